System-message rows show a link marker whenever a message carries a URL, but tapping the marker does nothing. Users see a hint that there is more to read and no way to reach it, and the screen that hosts the list has no way to be told which message's link was tapped. Tapping the marker should open the message's URL in a browser by default. The hosting screen should be able to register its own handler instead, for example to open the page in-app. Rows without a URL must behave as they do today, and existing construction of the adapter must keep working.

Today the adapter binds image, title, content and time into each row. For the link marker, `bindDataToView` only sets the visibility of `mSysMsgLink`: GONE when `StringUtil.isEmpty(object.getUrl())` holds, VISIBLE otherwise. Nothing in the adapter attaches a click handler to that view, and the adapter exposes no callback. So the marker is decoration only. The URL is known at bind time and then dropped, and the activity that creates the adapter with `new SysMsgListAdapter(this, mSysMsgList)` never learns about a tap on it.

I want two things. First, an optional listener that the hosting screen can set, receiving the tapped `SysMsgListItem.SysMsgItem`. Second, a sensible default when no listener is set: an `Intent.ACTION_VIEW` with the parsed URL. The default matters because the current caller only constructs the adapter and sets nothing else. Without a fallback, the feature would stay invisible until the activity is changed. With it, the marker works at once, and a screen that wants different handling just sets the listener. The constructor signature stays the same, so the existing caller compiles and behaves the same apart from the marker now responding.

Where to attach the click handler is the main design choice. The obvious spot is `bindDataToView`, next to the visibility line, creating a new listener that captures `object` on every bind. That allocates per bind and re-wires the view each time a row scrolls in. I would rather register one listener per row in `buildItemViewHolder`, which runs once per inflated row, and have it read the current item from the holder. That means the `ViewHolder` gains a field for the bound item, set at the top of `bindDataToView`. A recycled row then always reports the message it currently shows, never the one it showed before. The holder local in `buildItemViewHolder` becomes `final` so the anonymous listener can capture it.

The adapter needs a Context to start the browser activity. It receives `mcontext` in its constructor and passes it to `super`. The base class probably keeps it under some field name, but I should not depend on a name I have not checked. Redeclaring a field that the base might also declare would be confusing as well. So I keep a separately named private final reference, `mLinkContext`. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case. The current caller passes an activity, so the flag is normally not applied. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. A URL without a scheme, or a device with no browser, then does nothing instead of crashing the list. The file has no logging, and I don't add any.

Edge cases: the click handler checks for an empty URL again before doing anything. A GONE view cannot be tapped, but the guard costs nothing and keeps the handler correct on its own. A null bound item, which could only happen if the listener fired before any bind, is also ignored. The visibility logic stays exactly as it is, including its comment about resetting recycled rows. That comment still holds, because the item field is likewise overwritten on every bind.

Two examples. A message whose `getUrl()` returns null: today the marker is GONE and nothing else happens. Afterwards it is still GONE, the holder remembers the item, and no tap is possible. A message whose `getUrl()` is an http address: today the marker is VISIBLE and a tap does nothing. Afterwards a tap with no listener set fires ACTION_VIEW with that address, and a tap with a listener set calls `onLinkClick` with that exact item instead of opening anything.

One thing to confirm in the hosting screen is that making the marker clickable does not swallow row clicks. A TextView is not focusable by default, so a ListView should still deliver item clicks for the rest of the row, but I would check it on a device. Four new imports are needed: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The file's header comment says only that the marker appears when a URL exists, so I extend it to describe what a tap now does.

A test should pin down these cases. With no listener, a tap on a row with a URL starts an ACTION_VIEW intent whose data is that URL. With a listener set, the listener receives the bound item and no intent is started. After a row is rebound from a message with a URL to one without, the marker is GONE and the held item is the new message. A URL that no activity can handle does not throw.

The listener interface is nested in the adapter and public, so callers refer to it through the adapter type. The setter accepts null to return to the default browser behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows system messages in sys_msg_list_item rows with an image, title, content and time. A link
- * marker appears only when the message carries a URL. The image display settings are built once
+ * marker appears only when the message carries a URL; tapping it hands the message to a listener
+ * or, without one, opens the URL in a browser. The image display settings are built once
  * per adapter and reused for every row.
  */
 package cn.com.galvevio.auto.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +29,51 @@
 
     private DisplayImageOptions mOptions;
 
+    private final Context mLinkContext;
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Receives taps on the link marker of a row whose message carries a URL.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(SysMsgListItem.SysMsgItem item);
+    }
+
     public SysMsgListAdapter(Context mcontext, List<SysMsgListItem.SysMsgItem> list) {
         super(mcontext, list);
+        mLinkContext = mcontext;
         // The group head drawable stands in while loading, on failure and for an empty URI. Images
         // are cached in memory and on disk, and EXIF orientation is taken into account.
         mOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_group_head).showImageOnLoading(R.drawable.ic_group_head)
                 .showImageForEmptyUri(R.drawable.ic_group_head).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets who handles taps on the link marker. When none is set, the URL is opened in a browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    private void onLinkClicked(SysMsgListItem.SysMsgItem item) {
+        if (item == null || StringUtil.isEmpty(item.getUrl())) {
+            return;
+        }
+        if (mOnLinkClickListener != null) {
+            mOnLinkClickListener.onLinkClick(item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        if (!(mLinkContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mLinkContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL; the tap is ignored.
+        }
     }
 
     @Override
@@ -41,17 +84,26 @@
     @Override
     protected ViewHolder buildItemViewHolder(View convertView) {
         // Finds all five child views once when a row is inflated.
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.mSysMsgImg = (ImageView) convertView.findViewById(R.id.sys_msg_img);
         holder.mSysMsgTitle = (TextView) convertView.findViewById(R.id.sys_msg_title);
         holder.mSysMsgContent = (TextView) convertView.findViewById(R.id.sys_msg_content);
         holder.mSysMsgTime = (TextView) convertView.findViewById(R.id.sys_msg_time);
         holder.mSysMsgLink = (TextView) convertView.findViewById(R.id.sys_msg_link);
+        // One listener per row; it reads whichever message the row is bound to at tap time.
+        holder.mSysMsgLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLinkClicked(holder.mItem);
+            }
+        });
         return holder;
     }
 
     @Override
     protected void bindDataToView(SysMsgListItem.SysMsgItem object, ViewHolder holder) {
+        holder.mItem = object;
+
         // Loaded asynchronously; the placeholder shows until the image arrives or fails.
         ImageLoader.getInstance().displayImage(object.getImg(), holder.mSysMsgImg, mOptions);
 
@@ -81,6 +133,9 @@
         private TextView mSysMsgTime;
 
         private TextView mSysMsgLink;
+
+        // Message currently bound to the row, used by the link click listener.
+        private SysMsgListItem.SysMsgItem mItem;
     }
 
 }
